The upload button's checks for oversized, too-long, too-short or missing videos repeat the same block four times: set the shared alert's text, show it, and fall back to a toast if that fails. Each copy writes its message twice. The checks should state their message only once. The behaviour must stay exactly as it is today.

The click listener shared by the preview image and the upload button runs up to four validation branches. These cover a file over 1024 * 1024 * 150 bytes, a duration above 3 * 60 + 1 whole seconds, a duration of 1 second or less, and a missing file. Each branch holds the same six lines. They are a try that calls alertDialog.setMsg and alertDialog.show, and a catch on Exception that shows a short Toast. The message literal appears twice in every copy, once for the alert and once for the toast. That makes eight long string literals where four would do. If someone edits one copy of the text, the alert and the fallback toast can quietly drift apart. The copies also bury the real flow of the checks, which is "reject and return", inside the nesting.

I am pulling the try/catch into one private method of the activity that takes the message. It sets it on alertDialog, shows it, and falls back to Toast.makeText with the same text and Toast.LENGTH_SHORT. Each branch then becomes a single call, followed by its existing return where there is one. I could also hoist the repeated over-limit message into a constant. The real duplication, though, is the alert-or-toast pattern, and the helper already guarantees that alert and toast show the same text. The two identical over-limit literals that remain sit only a few lines apart, so I leave them.

Nothing a caller sees changes. The alert is still the one shared instance built in intoDate, so the field's comment about reusing one alert and changing only its text stays true. The early returns stay exactly where they are. For the duration check, the return still sits inside the try whose finally releases the MediaPlayer. The missing-file branch keeps no return because it never had one.

Two examples show the result. Take a 200 MB recording. Today the size branch sets "请确保上传的视频大小不超过150M，时长在3分钟以内，建议您重新上传！" on the alert and shows it, and if show throws, the same text goes to a toast. With the helper the outcome is identical and the method returns before MediaPlayer is created. Take a clip of 1,500 ms. It gives s = 1, so both today and afterwards the "且时长大于1秒" message appears and the upload does not start. A test could pin down that each of the four branches still produces its own text.

@@ -243,12 +243,7 @@
                                 // The limit is 1024*1024*150 = 157,286,400 bytes; a larger file is
                                 // rejected before MediaPlayer opens it.
                                 if (file.length() > 1024 * 1024 * 150) {
-                                    try {
-                                        alertDialog.setMsg("请确保上传的视频大小不超过150M，时长在3分钟以内，建议您重新上传！");
-                                        alertDialog.show();
-                                    } catch (Exception e) {
-                                        Toast.makeText(getContext(), "请确保上传的视频大小不超过150M，时长在3分钟以内，建议您重新上传！", Toast.LENGTH_SHORT).show();
-                                    }
+                                    showAlert("请确保上传的视频大小不超过150M，时长在3分钟以内，建议您重新上传！");
                                     return;
                                 }
                                 MediaPlayer mediaPlayer = new MediaPlayer();
@@ -260,20 +255,10 @@
                                     // and fails, 2,000 becomes 2 and passes.
                                     int s = mediaPlayer.getDuration() / 1000;
                                     if (s > 3 * 60 + 1) {
-                                        try {
-                                            alertDialog.setMsg("请确保上传的视频大小不超过150M，时长在3分钟以内，建议您重新上传！");
-                                            alertDialog.show();
-                                        } catch (Exception e) {
-                                            Toast.makeText(getContext(), "请确保上传的视频大小不超过150M，时长在3分钟以内，建议您重新上传！", Toast.LENGTH_SHORT).show();
-                                        }
+                                        showAlert("请确保上传的视频大小不超过150M，时长在3分钟以内，建议您重新上传！");
                                         return;
                                     } else if (s <= 1) {
-                                        try {
-                                            alertDialog.setMsg("请确保上传的视频大小不超过150M，时长在3分钟以内，且时长大于1秒，建议您重新上传！");
-                                            alertDialog.show();
-                                        } catch (Exception e) {
-                                            Toast.makeText(getContext(), "请确保上传的视频大小不超过150M，时长在3分钟以内，且时长大于1秒，建议您重新上传！", Toast.LENGTH_SHORT).show();
-                                        }
+                                        showAlert("请确保上传的视频大小不超过150M，时长在3分钟以内，且时长大于1秒，建议您重新上传！");
                                         return;
                                     }
                                 } catch (IOException e) {
@@ -288,12 +273,7 @@
                                 // lasts 2 to 181 whole seconds.
                                 submigVideo(videopath);
                             } else {
-                                try {
-                                    alertDialog.setMsg("视频缓存已不存在");
-                                    alertDialog.show();
-                                } catch (Exception e) {
-                                    Toast.makeText(getContext(), "视频缓存已不存在", Toast.LENGTH_SHORT).show();
-                                }
+                                showAlert("视频缓存已不存在");
                             }
                         }
                     }
@@ -388,6 +368,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows msg in the shared alert, falling back to a short toast with the same text if the alert
+     * cannot be shown.
+     */
+    private void showAlert(String msg) {
+        try {
+            alertDialog.setMsg(msg);
+            alertDialog.show();
+        } catch (Exception e) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
